When a song fails to play, the controller reports the ERROR stage to its callback and then does nothing more. One dead URL in the middle of a playlist therefore ends playback until somebody presses next.

Let an app opt in to moving on to the next song after a failure, through a `maxErrorSkips` property on the controller that limits how many times in a row this may happen. The callback must still receive every error first, and a song it starts in response must win. The default of 0 must keep today's behaviour.

The last thing `updatePlaybackState` does is hand the stage object to the callback through `g`. Whatever the stage is, the method ends there. For a failed song this means that the listener learns about the error, and that is all that happens. The controller already knows how to advance, because `skipToNext` asks the engine with `x(1)` and plays what `s(false)` returns, but nothing connects a failure to that step.

For a playlist of remote songs this is a real gap. A single missing file stops the music, perhaps while the screen is off, although the next song would probably play. An app can work around it by calling `skipToNext` from its listener, but a naive version of that never stops. With no network, every song fails, and the listener walks through the whole list, or goes round it endlessly if the list repeats.

So the useful feature is a bounded one. I want a public `maxErrorSkips` that says how many times in a row the controller may advance by itself, and a private counter, `errorSkips`, that records how many of those steps are used. With the default of 0, the check `errorSkips >= maxErrorSkips` is true at the first failure and nothing further happens, which is the behaviour of today. A negative value gives the same result.

The natural place for the decision is the end of `updatePlaybackState`, not `onPlayError`. The base playback class calls `updatePlaybackState` directly with its current song, error and state, so a hook in `onPlayError` would miss the failures that the playback itself reports. The header comment also says that errors end in `updatePlaybackState`, so one check there covers both routes.

The order around `g` matters. The callback has to see ERROR for the failed song before anything is reported about the next one, otherwise a listener that shows the failed title gets its events mixed up. I therefore leave the call to `g` in front and advance only after it returns.

That order raises the next question, because a listener may react to the error by starting a song of its own. If the controller then skipped regardless, it would replace the listener's choice at once. I count requests that come from outside in `playRequests`, take its value before `g`, and skip only if the value is unchanged afterwards. A boolean would be harder to get right here, since a song started by the listener can fail during the same call and re-enter `updatePlaybackState`. With a counter, each nested call compares against the value it read itself.

The counter of used steps must be cleared at the right moments. A song that reaches PLAYING proves that the run of failures is over, so the count returns to 0 there. I clear it before `g`, not after it, because a listener could start another song on PLAYING, and that song could fail immediately; clearing afterwards would erase the steps just counted for it. A request from outside clears the count as well, because a user who picks a song after a string of failures should get the full allowance again.

This means that `playSong` cannot be reused as it stands for the automatic step. It would clear the counter on every skip, and the limit would never be reached. Restoring the old count after `playSong` returns does not help either, because a song can fail before `playSong` has returned, and that nested failure would see a count of 0. I split the method instead: `playSong` keeps the null check, marks the request and delegates to a private `startSong`, which carries the existing work from `isAnimating = false` and `player.y(info.songId)` onwards. Callers of `playSong` see no difference.

`reloadCurrent` goes to the playback directly with `play(currentInfo)` and does not pass through `playSong`. It is still a request from outside, and a listener may well use it to retry a failed song. If it did not count as a request, the controller would skip away from the song that the listener had just retried. It therefore marks the request in the same way, just before `play`, and only when there is a current song to replay.

`skipAfterError` takes the same step as `skipToNext`: it asks `x(1)` first and then takes `s(false)`. If `x(1)` refuses, which is probably the case at the end of a list that does not repeat, playback stays in the ERROR stage. If `s(false)` gives null, nothing is started and no step is counted. I raise `errorSkips` before calling `startSong`, so that a failure inside that call already sees the new count.

Take songs A, B, C, D and E with `maxErrorSkips` set to 3, where A and B fail and C is fine. Under the present lines the callback gets ERROR for A, and the method returns. Under the new lines the callback gets the same ERROR, then `errorSkips` becomes 1 and B starts. B fails, `errorSkips` becomes 2 and C starts. When C reports PLAYING, the count goes back to 0, so a later failure has three steps available again.

Now let all five songs fail with the same limit. The failures of A, B and C each lead to a step, which brings `errorSkips` to 3 and starts D. When D fails, 3 >= 3 holds, `skipAfterError` returns, and E is never tried. The callback has received four errors, one per song that was attempted, and playback rests in the ERROR stage on D. If the user then calls `playSong` with E, the count starts from 0 again.

Two limits are worth stating. Failures that arrive synchronously nest one call inside the other, so a huge value on a repeating list could grow the stack; the property's comment asks for a small number. The count also follows error reports, not songs, so a playback that reports one failure twice would advance twice. I still have to check that the playback reports each failure only once. All the new state lives in plain fields, like `isAnimating`, on the assumption that playback updates probably arrive on one thread.

Tests should pin down the default first: with `maxErrorSkips` at 0, an error reaches the callback and no further song starts. With a limit of 3 and only failing songs, exactly three further songs should start, and the callback should receive each ERROR before the next song is requested. A PLAYING report between failures should restore the full allowance. A listener that calls `playSong` or `reloadCurrent` on ERROR should keep its own choice, and a listener that calls `playSong(null)` should not prevent the skip, since a null song is ignored.

@@ -6,7 +6,8 @@
  * on an instance built by another constructor. Wheel input flows from onMouseWheel into the
  * channel in interceptors, then through dispatchWheelScroll, runScrollAnimation and
  * awaitMoreScroll. Playback requests go through playSong or the skip methods, and errors end in
- * updatePlaybackState.
+ * updatePlaybackState, which may then start the next song by itself as far as maxErrorSkips
+ * allows.
  */
 package app.playback2
 
@@ -84,11 +85,31 @@
 class PlaybackController : session.PlayerControl {
 
     /**
-     * Set to true only while runScrollAnimation runs and reset by playSong; onMouseWheel returns
+     * Set to true only while runScrollAnimation runs and reset by startSong; onMouseWheel returns
      * it for events it does not queue, and updatePlaybackState copies it into the stage object.
      */
     @JvmField
     var isAnimating = false
+
+    /**
+     * How many times in a row the controller may move on to the next song by itself after a song
+     * has failed. With the default of 0 a failed song leaves playback in the ERROR stage until
+     * another song is requested. Failures can nest on one call stack, so keep the value small.
+     * Only an instance built by the playback constructor uses it.
+     */
+    @JvmField
+    var maxErrorSkips = 0
+
+    /**
+     * Automatic steps taken since a song last reached PLAYING or was requested from outside.
+     */
+    private var errorSkips = 0
+
+    /**
+     * Counts the requests made from outside, so that updatePlaybackState can tell whether the
+     * callback started a song while it was handling an error.
+     */
+    private var playRequests = 0
 
     /**
      * Depending on the constructor, player holds the h_2 engine, the ViewConfigHolder or the
@@ -256,14 +277,32 @@
     }
 
     /**
-     * Null songs are ignored. Otherwise the id is passed to the engine's y, and the song goes
-     * straight to proceed when the queue list is null or empty, or through queue.dispatch with a
-     * SessionHelper as continuation.
+     * Null songs are ignored. Any other song counts as a request from outside and is handed to
+     * startSong.
      */
     fun playSong(info: SongInfo?) {
         if (info == null) {
             return
         }
+        beginPlayRequest()
+        startSong(info)
+    }
+
+    /**
+     * Marks a request from outside, which gives the controller its full number of automatic
+     * steps again. Steps taken by skipAfterError must not come through here, or the limit would
+     * never be reached.
+     */
+    private fun beginPlayRequest() {
+        errorSkips = 0
+        playRequests++
+    }
+
+    /**
+     * The id is passed to the engine's y, and the song goes straight to proceed when the queue
+     * list is null or empty, or through queue.dispatch with a SessionHelper as continuation.
+     */
+    private fun startSong(info: SongInfo) {
         isAnimating = false
         val player = player as h_2
         player.y(info.songId)
@@ -298,6 +337,8 @@
     fun reloadCurrent() {
         val currentInfo = (getPlaybackHost() as PlaybackImpl?)?.currentSong
         if (currentInfo != null) {
+            // A retry is a request from outside too, although it does not pass through playSong.
+            beginPlayRequest()
             (getPlaybackHost() as PlaybackImpl?)?.play(currentInfo)
         }
     }
@@ -309,6 +350,24 @@
         val player = player as h_2
         if (player.x(1)) {
             player.s(false).let(::playSong)
+        }
+    }
+
+    /**
+     * Takes the same step as skipToNext after a failed song, unless maxErrorSkips steps have
+     * already been taken in a row. Playback stays in the ERROR stage when the limit is reached or
+     * the engine has no next song.
+     */
+    private fun skipAfterError() {
+        if (errorSkips >= maxErrorSkips) {
+            return
+        }
+        val player = player as h_2
+        if (player.x(1)) {
+            val next = player.s(false) ?: return
+            // Counted before the start, because the next song may fail before startSong returns.
+            errorSkips++
+            startSong(next)
         }
     }
 
@@ -629,7 +688,19 @@
             }
         }
 
+        // A song that reaches PLAYING ends the run of failures. The count is cleared before the
+        // callback runs, so steps taken for a song the callback starts are not lost.
+        if (playbackStateStr == "PLAYING") {
+            errorSkips = 0
+        }
+
+        // The callback receives ERROR before the controller moves on. If it requests a song
+        // itself, playRequests has changed and that request stands.
+        val requestsBefore = playRequests
         (this.callback as d_2).g(playbackStage)
+        if (playbackStateStr == "ERROR" && playRequests == requestsBefore) {
+            skipAfterError()
+        }
     }
 
     /**
